Building a row in the filter list mixes three concerns in one method: recycling, looking up child views, and deciding what the row shows. The row's label and check icon are set up from outside the holder that owns them, and the visibility call is written twice for one yes/no choice. Make this easier to read and safer to extend, with rows looking and recycling exactly as they do now.

In getView, FilterHolder is only a bag of two fields. The method creates it empty, inflates the layout, fills label and checkIcon by hand, tags the view, and then reaches back into the same fields to set the icon's visibility and the text. Between its construction and the second findViewById the holder is half built, and nothing in the class says which views it needs. The selected test is also spread over an if/else whose branches differ only in the constant passed to setVisibility.

The cause is that everything the holder should know about its row lives in getView. I want the holder to take the inflated row in its constructor and find its own views, and to have one bind method that takes the label text and whether the row is selected. The fields can then be final, so a holder is complete as soon as it exists. What stays in getView is the adapter's own part: reuse or inflate, then hand over the item and the result of selectedIndex==position. I could instead split getView into private helper methods on the adapter, but those would still poke at the holder's fields from outside. I also leave FilterHolder an inner class with its present access, since changing that is a separate question.

Taking values: with selectedIndex 0 and position 0, the present code goes into the first branch and sets VISIBLE. The new code passes true to bind, and the conditional gives VISIBLE. With selectedIndex 0 and position 2, the present code sets INVISIBLE; now bind receives false and sets INVISIBLE too. In both cases the label gets items.get(position), as before.

Recycling is where this could go wrong. A row that last showed the check icon may come back for an unselected position, so the visibility has to be set on every call, not only when it is VISIBLE. Because bind runs after both the inflate path and the getTag path, and always sets both views, no stale icon or text survives. The choice of INVISIBLE over GONE matters for label alignment, so its comment moves along with the line it explains. The constructor needs the inflated view, so inflation now has to come before the holder is created; the tag is still set once, on the inflate path only.

Callers construct the adapter with a context and a list, set the selected index and read it back, and none of that is affected. A test should ask for a row at the selected position and expect a visible icon, then pass that same view back for another position and expect the icon to be INVISIBLE, the label to be the new item, and the returned view to be the same instance.

@@ -52,28 +52,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FilterAdapter.FilterHolder holder;
+        FilterHolder holder;
         // Rows are inflated once and their child views cached in a FilterHolder tag, so recycled
         // rows skip findViewById.
         if(convertView==null){
-            holder=new FilterAdapter.FilterHolder();
-
             convertView=inflater.inflate(R.layout.item_app_message_filter,null);
-            holder.label= (TextView) convertView.findViewById(R.id.filter_tv);
-            holder.checkIcon= (ImageView) convertView.findViewById(R.id.filter_selected_icon);
-
+            holder=new FilterHolder(convertView);
             convertView.setTag(holder);
         }else{
-            holder= (FilterAdapter.FilterHolder) convertView.getTag();
+            holder= (FilterHolder) convertView.getTag();
         }
-        if(selectedIndex==position){
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned across
-            // rows.
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
-        holder.label.setText(items.get(position));
+        holder.bind(items.get(position),selectedIndex==position);
 
         return convertView;
     }
@@ -90,7 +79,22 @@
     }
 
     class FilterHolder{
-        TextView label;
-        ImageView checkIcon;
+        final TextView label;
+        final ImageView checkIcon;
+
+        FilterHolder(View row){
+            label= (TextView) row.findViewById(R.id.filter_tv);
+            checkIcon= (ImageView) row.findViewById(R.id.filter_selected_icon);
+        }
+
+        /**
+         * Sets both views on every call, so a recycled row keeps nothing from its last position.
+         */
+        void bind(String text,boolean selected){
+            // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned across
+            // rows.
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            label.setText(text);
+        }
     }
 }
